When the receiver handles a call status event (code 100002), it updates the app's shared status at once but reports it to the server only once. If that request fails, the app has moved on while the server may keep the old status, so a finished call can go on looking active there.

A failed report should be sent again a few times, with growing pauses, and then given up. An older status must never be sent again once a newer one has been reported. The first report still goes out immediately, and the local status is still set without waiting.

The handler for a call status event does two things that can drift apart. It hands the status and `fromId` to `updateCallStatus` on `NetworkDataApi`, and right after that it writes `VoiceUtil.callStatus`. The local write always succeeds. The request may not, and the comment above the write says openly that it does not wait for the server answer.

The cause of the gap is that nothing survives the call to the network layer. The request passes `this` as callback, so its failure lands in the receiver's shared `onFailure`, where, as the class comment says, requests are told apart by URL. At that point the status and the `fromId` are gone: they were local variables of the handler. Even a shared method that recognised the request would not know what to send again.

Take an intent with `callstatus` 3 and `fromId` "42", arriving while the connection is down for a few seconds. Under the present lines one request goes out, it fails, and `VoiceUtil.callStatus` is 3 on the device. The handler has kept nothing from which to repeat it, so the server hears of a change only with the next status event, which may come much later.

I want the data to travel with the request, so I give each report its own small object, `StatusReport`, which holds the status and the id and is itself the callback. With the same intent, the first request goes out immediately as it does now. If it fails, the second goes out 2000 milliseconds after the failure, the third 4000 after the next one, and the fourth 8000 after that. If the fourth fails too, the report logs that it gives up and stops.

The obvious alternative is to keep the receiver as the callback and store the last status in fields, adding another URL branch to the shared method. I don't like that. The fields would be overwritten by the next event, so a late failure of the old request would be read as a failure of the new one. It would also tie the behaviour to one more URL string. An object per report has neither problem.

Repeating brings a hazard that a single send does not have: an old status could be delivered after a newer one. Suppose status 2 fails, and one second later status 3 is reported and succeeds. A blind repeat of status 2 at the two second mark would put the server back into the state the user has just left, which is worse than the fault I am fixing. So `latestStatusReport` remembers the most recent report, and `run()` returns without sending when the report it belongs to is no longer that one.

That check sits in `run()` and not in `onFailure`, because a newer status can arrive during the pause as well as before the failure. Checking at the last moment before sending covers both. It cannot recall a request already on its way, so two requests in flight together can still reach the server in either order. That is possible today too, whenever two events follow each other quickly.

The remembered report is one static field, not one per `fromId`. The shared `VoiceUtil.callStatus` is a single value as well, so the app already assumes one call state at a time. Should two different ids ever alternate, the older one merely loses its repeats; its first request is still sent, which is all it gets today. The field has to be static because receiver instances may be short-lived, and a field on the instance would then forget the previous report.

For the waiting I use a `Handler` on the main looper. It needs no extra thread, and the repeats run on the thread where a receiver normally gets its events, so deciding whether a report is outdated does not race with a new one starting. I don't know for certain which thread the network layer calls back on, so `attempts` and `latestStatusReport` are volatile; `onFailure` only reads the count and posts the report.

The limit matters because I cannot separate a dead connection from a request the server rejects just by knowing that `onFailure` was called. Both are repeated, so a request that can never succeed costs three extra tries and no more. Any call to `onSuccess` ends the report, even if the object it carries holds an error from the server. Reading that object would mean relying on a response type this handler has never looked at.

One assumption still has to be checked: that reporting the same status twice is harmless on the server. It probably is, since the request names a state and not an event, but a request may have arrived even though its answer was lost, and then the server sees the value again. I should also check what the network layer makes of the `false` returned by the callback methods. If it shows the user a message on each failure, that message could now appear up to four times.

The repeats live only as long as the process. If the system kills it during a pause, the remaining tries are lost and the result is what happens today. Storing the pending status on disk would close that hole, but a status restored after a restart is likely to be outdated, so I leave it. `StatusReport` is a static class, so a waiting report does not keep the receiver alive.

For the rest of the program little changes. The receiver keeps its name and its public constructor without arguments, and it still implements `NetWorkCallBack` for its other requests. At least one test refers to the class as a component by name, and that goes on working. A missing `callstatus` is still reported as 0, and the shared status is still set straight after the first send. The comments at the head of the file and on the class need a sentence each, because they would otherwise suggest that every request ends in the same callback.

A test should pin down four things with a fake network layer and a controllable main looper. A report that succeeds is sent exactly once. A report that always fails is sent four times, with pauses of 2000, 4000 and 8000 milliseconds, and never a fifth time. A report that fails and then succeeds stops there. Most important, when status 2 fails and status 3 is reported before the pause ends, status 2 is not sent again, and a failure of status 2 that arrives only after status 3 has started leads to no repeat either.

@@ -5,13 +5,16 @@
  * forward it as a local broadcast with action "com.pelrorel.voicecall.voice" and an int
  * "voice_code". Other handlers insert chat letters, show rating dialogs or start
  * OneGiftDialogHolderActivity. Static shared state is written along the way: VoiceUtil.callStatus,
- * Constants.phoneShow, payFrom and payId.
+ * Constants.phoneShow, payFrom and payId. The call status report (code 100002) has a callback of its
+ * own, StatusReport, which sends the status again when the request fails.
  */
 package com.midenix.pelrorel.one.replugin.voice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -34,12 +37,24 @@
 import java.util.Map;
 
 /**
- * Acting as its own NetWorkCallBack means every request from this receiver ends in the same
- * onSuccess/onFailure, which must tell requests apart by URL.
+ * Acting as its own NetWorkCallBack means every request that passes this receiver as callback ends
+ * in the same onSuccess/onFailure, which must tell requests apart by URL. Call status reports do
+ * not: each one is a StatusReport that remembers what it has to send.
  */
 public class OneVoiceBroadCastReceiver extends BroadcastReceiver implements NetWorkCallBack{
 
     private static final String TAG= "OneVoiceBroadCastReceiver";
+
+    // How often one call status is sent at most, the first try included.
+    private static final int STATUS_MAX_ATTEMPTS = 4;
+
+    // Pause in milliseconds before the second try; it doubles before each further one.
+    private static final long STATUS_RETRY_DELAY = 2000;
+
+    private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest report. Static, because a receiver instance may not outlive one broadcast.
+    private static volatile StatusReport latestStatusReport;
 
     public OneVoiceBroadCastReceiver(){
         LogUtil.i(TAG,"zheng shh");
@@ -104,13 +119,14 @@
 
     /**
      * 向服务器更新通话状态
+     * A failed report is sent again by StatusReport until a newer status replaces it.
      * @param intent
      */
     private void updateCallStatus(Intent intent){
         // Defaults to 0 when the extra is missing.
         int status = intent.getIntExtra("callstatus",0);
         String fromId = intent.getStringExtra("fromId");
-        NetworkDataApi.getInstance().updateCallStatus(status,fromId,this);
+        new StatusReport(status,fromId).start();
 
         // The shared status is updated at once, without waiting for the server answer.
         VoiceUtil.callStatus = status;
@@ -331,4 +347,72 @@
         // The answer arrives in onSuccess or onFailure as voice_code 110007.
         NetworkDataApi.getInstance().isMaleFree(receiveId,this);
     }
+
+    /**
+     * One call status on its way to the server. It is the callback of its own request and, after a
+     * failure, the task that sends the request again.
+     */
+    private static class StatusReport implements NetWorkCallBack,Runnable{
+
+        private final int status;
+        private final String fromId;
+        // Written on the main thread, but onFailure may read it on another one.
+        private volatile int attempts = 0;
+
+        StatusReport(int status,String fromId){
+            this.status = status;
+            this.fromId = fromId;
+        }
+
+        /**
+         * Replaces any earlier report and sends this one at once.
+         */
+        void start(){
+            latestStatusReport = this;
+            send();
+        }
+
+        @Override
+        public void run() {
+            // A newer status may have been reported during the pause or before the failure arrived.
+            // Sending the old one now would set the server back.
+            if(latestStatusReport != this){
+                LogUtil.i(TAG,"call status " + status + " is outdated, not sent again");
+                return;
+            }
+            send();
+        }
+
+        private void send(){
+            attempts = attempts + 1;
+            NetworkDataApi.getInstance().updateCallStatus(status,fromId,this);
+        }
+
+        @Override
+        public boolean onStart(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onSuccess(String url, Object objData) {
+            // Any answer counts as delivered, so nothing more is sent.
+            return false;
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException error) {
+            int done = attempts;
+            if(done >= STATUS_MAX_ATTEMPTS){
+                LogUtil.i(TAG,"call status " + status + " given up after " + done + " attempts");
+                return false;
+            }
+            STATUS_HANDLER.postDelayed(this,STATUS_RETRY_DELAY << (done - 1));
+            return false;
+        }
+
+        @Override
+        public boolean onLoading(String url, long count, long current, boolean isUploading) {
+            return false;
+        }
+    }
 }
